OCRetrofitFactory describes the same network setup twice. makeOCService assembles its own OkHttp client, Moshi instance and Retrofit object, and builder repeats all of it for an explicit configuration. The two copies agree today only because someone keeps them in step. An interceptor, timeout or adapter changed in one of them would silently leave services made through the other behaving differently.

Define the setup in one place, so that every way of getting a service or a Retrofit goes through it. Existing callers must compile unchanged and get the same interceptor order, logging, JSON handling and authorization as now.

makeOCService does the complete job inline. It reads Network.configuration, builds an OkHttp client with four interceptors, the NetConfig timeouts and an optional body logger, then builds a Moshi instance, and finally builds a Retrofit and creates the service. builder does the same work for a configuration that is passed in, and stops before build(). Its own comment says that it uses the same interceptors in the same order as makeOCService, so the duplication is known, and only that comment guards it.

The only real difference between the two is where the configuration comes from and how far the result is taken. makeOCService uses the global configuration and returns a service of type T, while builder uses its parameter and returns a Retrofit.Builder. Neither difference needs a second client or a second Moshi setup.

The risk is concrete because callers use both routes. SupportRepository gets MyCallService through newServiceInstance, and AuthFlowImpl gets the same interface through create with a type argument. If a new interceptor went into only one copy, the same service interface would send different requests depending on which function the screen happened to call. Nothing would fail at compile time.

So I want builder to be the single definition and makeOCService to depend on it. The other direction does not work, because makeOCService returns a finished service, and a caller that needs an unbuilt Retrofit.Builder cannot get one from that. TestOrderFlow takes the builder from the no-argument create() and calls build() itself, so the unbuilt form has to remain available.

The shortest route for makeOCService is createService, which already takes a configuration and the allowBasicAuthorization flag and ends in create(T::class.java). makeOCService then only supplies Network.configuration. The create overload that takes a configuration can also call createService, with false as the flag, instead of repeating the build-and-create chain. That leaves one function that turns a configuration into a service.

With both jobs concentrated in builder, I also want to divide it. The client and the JSON setup are independent of each other: one needs the configuration and the flag, and the other needs only the configuration's adapters. I put them in two private functions, buildClient and buildMoshi, and builder keeps the base URL, the client and the lenient converter factory. The explanatory comments about interceptor order and adapter precedence currently sit in makeOCService, so they move to the function that now owns each rule.

Visibility matters here because makeOCService and createService are public inline functions with reified type parameters. A public inline function may not call a private one, so the private functions can only be called from builder, which is an ordinary function. The inline functions call only builder, createService and makeOCService, all of which are public. This also means that makeOCService no longer copies the whole client setup into every call site, which is a welcome side effect.

The interceptor order must survive exactly. In makeOCService the token interceptor is added first, then CommonHeaderInterceptor, OCHeaderInterceptor("v2") and BrokenApiFixInterceptor, with the logger added last when the configuration has one. The chain in builder already starts with OCTokenInterceptor and CommonHeaderInterceptor and is documented as the same sequence, and it adds its logger after the chain. I keep that chain as it stands and only give it a function of its own.

The Moshi order deserves the same care. Adapters from the configuration go in first, then ObjectAsListJsonAdapterFactory, and OneCallDateTimeAdapter is added after the addLast call for KotlinJsonAdapterFactory. Because addLast places the reflective factory behind everything registered with add, the date adapter still comes before it. Tidying that sequence would gain nothing, so I leave it alone.

As a first example, take makeOCService(true) with a global configuration whose logger is null and which has one adapter. Under the present lines the client gets four interceptors, OCTokenInterceptor receives true, and Moshi consults the configured adapter before the built-in ones. Under the new lines makeOCService passes the same configuration and true to createService, builder passes both to buildClient, and buildMoshi adds the same single adapter first. The service has the same behaviour, still with a client of its own.

As a second example, take create with a type argument and a configuration that has a logger. Today it calls builder with false, so OCTokenInterceptor receives false and the BODY-level logger is the last interceptor. Through createService the flag is still false, and the logger is still added after the rest of the chain. The result is identical; only the route is shared with createService.

The timing of the configuration read also stays the same. makeOCService evaluates Network.configuration once, as an argument, when the service is made. A later change to the global configuration therefore affects only services made afterwards, as the KDoc promises. I do not introduce any sharing of clients or Retrofit objects, because the header tells callers that every call creates fresh ones, and that is a separate decision.

Some comments would become false and need to change with the code. The file header presents makeOCService and builder as two bases for the rest, and the KDoc on builder describes it as the same client as makeOCService. Both should say that builder is where the setup lives. The remark that allowBasicAuthorization goes straight to OCTokenInterceptor belongs with builder too. Code in other modules that was compiled against the old inline body keeps that body until it is recompiled, which a normal build probably takes care of.

A test should pin down that the routes agree. With a configuration that has a logger and an adapter, it can build a Retrofit through builder, take the OkHttpClient from its callFactory(), and check the types and order of the interceptors, with the logger last and at BODY level. A second case with a null logger should find no HttpLoggingInterceptor. For the services, a request through makeOCService and one through createService, given the same configuration and flag, should carry the same headers, and a type handled by a configured adapter should be parsed by that adapter in both.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances backed by an OkHttp client with a fixed interceptor chain,
- * NetConfig timeouts, optional body logging and a lenient Moshi converter. makeOCService reads the
- * global Network.configuration, while builder takes an explicit configuration and returns an
- * unbuilt Retrofit.Builder. The remaining functions are thin wrappers over these two that fix
- * allowBasicAuthorization. Every call creates fresh client, Moshi and Retrofit objects, so callers
+ * NetConfig timeouts, optional body logging and a lenient Moshi converter. builder is the only
+ * place where that setup is put together: it takes an explicit configuration and returns an unbuilt
+ * Retrofit.Builder. Every other public function ends in builder. Some of them supply the global
+ * Network.configuration, and most of them fix allowBasicAuthorization.
+ * Every call creates fresh client, Moshi and Retrofit objects, so callers
  * that want reuse must keep the result.
  */
 package no.fennerel.ocmc.network.onecall
@@ -24,64 +25,29 @@
 
 object OCRetrofitFactory {
     /**
-     * allowBasicAuthorization goes straight to OCTokenInterceptor. The configuration is read once
-     * here, so later changes to Network.configuration affect only services made afterwards.
+     * Makes a service from the global configuration. The configuration is read once here, so later
+     * changes to Network.configuration affect only services made afterwards.
      */
-    inline fun <reified T> makeOCService(allowBasicAuthorization: Boolean): T {
-        val configuration = Network.configuration
+    inline fun <reified T> makeOCService(allowBasicAuthorization: Boolean): T =
+        createService(Network.configuration, allowBasicAuthorization)
 
-        val clientBuilder = OkHttpClient.Builder()
+    /**
+     * The setup shared by every function in this object, for a given configuration.
+     * allowBasicAuthorization goes straight to OCTokenInterceptor. [secureApi] calls need the
+     * user's own token, so they get no anonymous token.
+     */
+    fun builder(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): Retrofit.Builder {
+        // Returned unbuilt so callers can add further settings before build().
+        return Retrofit.Builder()
+            .baseUrl(configuration.baseURL)
+            .client(buildClient(configuration, allowBasicAuthorization))
+            .addConverterFactory(MoshiMCConverterFactory.create(buildMoshi(configuration)).asLenient())
+    }
 
+    private fun buildClient(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added. The token interceptor
         // therefore sees each request first, and the logger added below sees it last, after the
         // other interceptors have had their turn.
-        clientBuilder.addInterceptor(OCTokenInterceptor(allowBasicAuthorization))
-        clientBuilder.addInterceptor(CommonHeaderInterceptor(configuration.channel, configuration.appVersion))
-        clientBuilder.addInterceptor(OCHeaderInterceptor("v2"))
-        clientBuilder.addInterceptor(BrokenApiFixInterceptor())
-
-        clientBuilder.connectTimeout(NetConfig.connectTimeout, TimeUnit.SECONDS)
-            .writeTimeout(NetConfig.writeTimeout, TimeUnit.SECONDS)
-            .readTimeout(NetConfig.readTimeout, TimeUnit.SECONDS)
-
-        configuration.logger?.let {
-            val logger = HttpLoggingInterceptor(it)
-            logger.level = HttpLoggingInterceptor.Level.BODY
-            clientBuilder.addInterceptor(logger)
-        }
-
-        val client = clientBuilder.build()
-
-        val moshiBuilder = Moshi.Builder()
-
-        // Adapters from the configuration are added before the built-in ones. Moshi consults add()
-        // entries in order, so these take precedence.
-        configuration.adapters?.forEach { adapter ->
-            moshiBuilder.add(adapter)
-        }
-
-        val moshi = moshiBuilder
-            .add(ObjectAsListJsonAdapterFactory())
-            .addLast(KotlinJsonAdapterFactory())
-            .add(OneCallDateTimeAdapter())
-            .build()
-
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configuration.baseURL)
-            .client(client)
-            .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
-            .build()
-        return retrofit.create(T::class.java)
-    }
-
-    /**
-     * The same client as makeOCService for a given configuration, as a builder. [secureApi] calls
-     * need the user's own token, so they get no anonymous token.
-     */
-    fun builder(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): Retrofit.Builder {
-        // Same interceptors in the same order as makeOCService, but built from the given
-        // configuration instead of Network.configuration.
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(OCTokenInterceptor(allowBasicAuthorization))
             .addInterceptor(CommonHeaderInterceptor(configuration.channel, configuration.appVersion))
@@ -93,24 +59,29 @@
         configuration.logger?.let {
             clientBuilder.addInterceptor(HttpLoggingInterceptor(it).apply { level = HttpLoggingInterceptor.Level.BODY })
         }
+        return clientBuilder.build()
+    }
+
+    private fun buildMoshi(configuration: NetworkConfiguration): Moshi {
         val moshiBuilder = Moshi.Builder()
+        // Adapters from the configuration are added before the built-in ones. Moshi consults add()
+        // entries in order, so these take precedence.
         configuration.adapters?.forEach { moshiBuilder.add(it) }
-        val moshi = moshiBuilder
+        return moshiBuilder
             .add(ObjectAsListJsonAdapterFactory())
             .addLast(KotlinJsonAdapterFactory())
             .add(OneCallDateTimeAdapter())
             .build()
-        // Returned unbuilt so callers can add further settings before build().
-        return Retrofit.Builder()
-            .baseUrl(configuration.baseURL)
-            .client(clientBuilder.build())
-            .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
     }
 
     inline fun <reified T> newServiceInstance(): T = makeOCService(true)
 
     fun buildRetrofit(configuration: NetworkConfiguration): Retrofit = builder(configuration, true).build()
 
+    /**
+     * Makes a service from the given configuration. The other functions that return a service end
+     * here.
+     */
     inline fun <reified T> createService(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): T =
         builder(configuration, allowBasicAuthorization).build().create(T::class.java)
 
@@ -131,7 +102,7 @@
      * returns an unbuilt builder instead.
      */
     inline fun <reified T> create(configuration: NetworkConfiguration): T =
-        builder(configuration, false).build().create(T::class.java)
+        createService(configuration, false)
 
     fun create(): Retrofit.Builder = builder(Network.configuration, true)
 }
